When adding or removing a story reaction fails, callers are promised a null value and no error. RxJava 2 cannot emit null, so subscribers get a NullPointerException that wraps the real failure. A failed mutation should reach the subscriber as its original error, and the declared result types and comments should stop promising null, so that callers handle failures where they actually arrive.

Both `updateReaction` and `removeReaction` end their chain with `.onErrorReturn { null }`, and the comments on the public Story methods build a contract on it: null means "not applied", and there is never an error signal. `Single` here is RxJava 2, which forbids null values. When the function passed to `onErrorReturn` returns null, the operator does not call `onSuccess(null)`. It calls `onError` with a new NullPointerException saying that the supplied value was null, and sets the original exception as its cause. Kotlin accepts the lambda because the Java operator's type parameter carries no nullability, so nothing warns about it at compile time.

Take `updateReactionForStory("brief1", "channel1", type)` while the request fails with an IOException. Today the subscriber's error callback receives a NullPointerException whose cause is the IOException, and any null check in the success callback never runs. Without the fallback, the same call delivers the IOException itself to the error callback. When the request succeeds, `{ data -> data }` passes the payload on in both cases, so the success path does not change.

The documented contract cannot be kept with this return type, because no operator can make an RxJava 2 `Single` emit null. Returning a `Maybe` or a wrapper type could express "not applied" as a value, but it would force every caller to change. Substituting an empty payload object would make a failed mutation look like an accepted one. Letting the error through is the smallest honest behaviour, and the class header already describes it for `getReactionsByContentKey`. The queries keep their fallbacks, since an empty list or map is a legal value to emit.

With the fallback gone, the nullable `Data?` in the four signatures has no meaning, so I make it `Data`. This matches what subscribers can really receive, and the generic argument is erased, so the JVM signatures stay as they are. The overlay presenter for briefs calls both Story methods. A leftover null check there still compiles, at worst with a warning; only code that spells out `Single<...Data?>` as a type would need adjusting, and I should check for that. Failures already arrive through the error callback, so a subscriber needs no new error handling, but one that matches on NullPointerException would have to change. That is unlikely, though also worth checking. The header and the two method comments must describe the new contract as well, otherwise they would keep sending readers to a null that never comes.

A test should stub the GraphQL service to return `Single.error(failure)` for each mutation and assert that the observer receives that same `failure` instance and no value. Asserting only that some error arrives would not be enough, because the present code passes that check too. A second case per mutation should return a payload and assert that the identical object is emitted, which pins the unparsed pass-through.

@@ -2,9 +2,9 @@
  * Wraps the reaction GraphQL queries and mutations in RxJava Singles: each method builds a
  * generated query or mutation, sends it through GraphQlService, and either hands the response to
  * ReactionsApiParser or passes it on unchanged. The Story methods fix the content type to STORY
- * and delegate to the general or private methods below. Most calls replace a failure with a
- * fallback value, such as an empty list or map, or null for mutations, so subscribers see success.
- * getReactionsByContentKey has no fallback and lets errors reach the subscriber. The class keeps
+ * and delegate to the general or private methods below. Most queries replace a failure with a
+ * fallback value, such as an empty list or map, so subscribers see success. The mutations and
+ * getReactionsByContentKey have no fallback and let errors reach the subscriber. The class keeps
  * no state of its own beyond its two injected collaborators.
  */
 package tv.twitch.android.shared.creator.reactions.network
@@ -36,24 +36,25 @@
     fun getAvailableReactionTypesForStory() = getAvailableReactionTypes(ReactionsContentType.STORY)
 
     /**
-     * The mutation payload is passed through unparsed; a failed request emits null instead of an
-     * error, so callers must treat null as "not applied".
+     * The mutation payload is passed through unparsed; a failed request signals its original
+     * error, so callers must treat onError as "not applied". A Single cannot emit null, which
+     * rules out null as a fallback value here.
      */
     fun updateReactionForStory(
         contentId: String,
         channelID: String,
         reactionType: ReactionModel.ReactionType
-    ): Single<UpdateReactionByContentKeyMutation.Data?> =
+    ): Single<UpdateReactionByContentKeyMutation.Data> =
         updateReaction(contentId, channelID, reactionType, ReactionsContentType.STORY)
 
     /**
-     * Same contract as updateReactionForStory: the raw payload on success and null on failure,
-     * never an error signal.
+     * Same contract as updateReactionForStory: the raw payload on success and the original error
+     * on failure, never null.
      */
     fun removeReactionForStory(
         contentId: String,
         channelID: String
-    ): Single<RemoveReactionByContentKeyMutation.Data?> =
+    ): Single<RemoveReactionByContentKeyMutation.Data> =
         removeReaction(contentId, channelID, ReactionsContentType.STORY)
 
     /**
@@ -96,7 +97,7 @@
         channelID: String,
         reactionType: ReactionModel.ReactionType,
         type: ReactionsContentType,
-    ): Single<UpdateReactionByContentKeyMutation.Data?> =
+    ): Single<UpdateReactionByContentKeyMutation.Data> =
         gqlService
             .singleForMutation(
                 UpdateReactionByContentKeyMutation(
@@ -108,7 +109,6 @@
                     )
                 )
             ) { data -> data }
-            .onErrorReturn { null }
 
     /**
      * Remove reaction from a piece of content
@@ -117,7 +117,7 @@
         contentId: String,
         channelID: String,
         type: ReactionsContentType,
-    ): Single<RemoveReactionByContentKeyMutation.Data?> =
+    ): Single<RemoveReactionByContentKeyMutation.Data> =
         gqlService
             .singleForMutation(
                 RemoveReactionByContentKeyMutation(
@@ -128,7 +128,6 @@
                     )
                 )
             ) { data -> data }
-            .onErrorReturn { null }
 
     /**
      *  Get reaction counts for a list of content ids
